Listeners given to this pager can never be taken back one at a time. A screen that goes away before the pager keeps receiving page events, and the only remedy is to clear everything, androidx listeners included. Let callers remove a single listener, even from inside a callback.

The byUser answer should also not depend on which other listeners exist: if one listener changes the page while being told about a swipe, the rest must still hear that the swipe was the user's. It is acceptable that this class's listeners are called together, as one group among plain androidx listeners.

Today addOnPageChangeListener builds an anonymous androidx listener around whatever it is given and hands it straight to super. No reference to that wrapper is kept. The caller holds its own listener, super holds the wrapper, and nothing connects the two. The inherited removeOnPageChangeListener takes the androidx type, so a caller with this class's OnPageChangeListener has nothing it can pass. A listener that belongs to a shorter-lived object therefore stays registered, and stays reachable, until the whole set is cleared.

The same structure causes a second problem. The dragged field is shared, yet every wrapper writes it in its own state callback and reads it in its own onPageSelected. One page event is thus handled as several independent reads and writes, with listener code running in between. setCurrentItem resets the field to false, so any listener that changes the page in a callback alters what the wrappers behind it see for the event still being delivered.

Take two listeners and a swipe from page 2 to page 3, where the first listener responds to page 3 by calling setCurrentItem(0, false). At present the first gets position 3 with true. Its call clears dragged, and super probably announces page 0 right away, so both get 0 with false. Control then returns to the outer event, and the second wrapper reads the field only now: it gets 3 with false, although the user swiped there. With the value read once before the loop, the second listener gets 3 with true. The nested page 0 event still carries false for both, and the order in which the second one hears 0 and then 3 is as before.

The smallest way to get removal would be a map from each listener to its wrapper. I decide against that for two reasons. It leaves the repeated reads and writes of dragged in place, so the swipe example stays wrong. It also means calling the androidx removal during a dispatch, and androidx probably walks its list by index against a size taken up front, so shrinking that list from inside a callback risks an index failure. A map also needs extra care when the same listener is registered twice.

Instead I keep this class's listeners in a list of its own and register one androidx listener that feeds it. CopyOnWriteArrayList suits this, because each loop runs over the array as it stood when the loop began. A listener can remove itself or another, or add one, without disturbing the delivery in progress. The consequence is that a listener removed by an earlier one during an event still receives that event and none after it. The loop creates an iterator for each onPageScrolled call, which is a small cost next to the work listeners usually do there.

When to register the feeding listener matters. Doing it in the constructor looks simpler, but LoopViewPager registers an androidx listener of its own through super, probably during its setup, and probably relies on it to jump between the looped ends. Registering in our constructor would put our listeners ahead of that one. So I attach on the first add, which is when the first wrapper is registered today. What does shift is interleaving: a plain androidx listener added between two of ours used to run between them, and now runs after both. CircleIndicator implements a listener whose onPageSelected takes only a position, so it probably goes through the androidx overload and is untouched apart from that ordering.

Removing the last listener leaves the feeding listener registered. Detaching it would bring back the hazard of changing the androidx list during a dispatch. It would also stop dragged from following the scroll state, so a removal in mid-swipe could leave the flag at true with nothing to reset it on idle. An attached feeder with an empty list only keeps the flag up to date and loops over nothing.

clearOnPageChangeListeners needs attention because it is inherited and empties the androidx list, our feeding listener included. Without an override, the class would believe it was still attached and every listener added afterwards would stay silent. The override lets super clear first, then empties our list and resets the attached marker, so the next add attaches again. For callers, clearing still drops every listener of both kinds.

Existing callers keep compiling. addOnPageChangeListener has the same signature, since final on a parameter is no part of it, and LyricPagerPresenter still receives its position and boolean. Registering the same listener twice still gives two calls per event, and one removal takes back one of them; removing an unknown listener does nothing. The reported position is now worked out once per event through toListenerPosition, so all listeners agree on it too.

Tests should pin down that a removed listener hears no later event while another continues, that a listener removing itself inside onPageSelected does not stop the next from being called, and that adding after a clear delivers events exactly once. The most valuable one is the swipe example: two listeners, the first calling setCurrentItem during the swipe's selection, with the second expected to see true for the swiped page and false for the programmatic one. A LoopViewPager case that checks the positions listeners see around the wrap would guard the order of registration.

@@ -1,6 +1,7 @@
 /*
- * Wraps each listener in an androidx listener that passes positions through toListenerPosition and
- * adds a byUser flag to onPageSelected. dragged becomes true when a scroll enters the dragging
+ * Keeps its listeners in a list fed by a single androidx listener, which passes positions through
+ * toListenerPosition and adds a byUser flag to onPageSelected. Each event reads or writes dragged
+ * once, before any listener runs. dragged becomes true when a scroll enters the dragging
  * state and false on idle or on setCurrentItem, so a selection made during a swipe reports true.
  * While disabled, both touch handlers return false without calling super.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A ViewPager whose page listener also learns whether a page was chosen by the user's swipe
@@ -25,10 +29,20 @@
     }
 
     /**
-     * Shared by all wrappers and written by each one's state callback; it stays false if no
+     * Written once per scroll state change by the attached androidx listener; it stays false if no
      * listener has been added.
      */
     private boolean dragged;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final List<OnPageChangeListener> pageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the androidx listener that feeds pageListeners is registered with super.
+     */
+    private boolean dispatcherAttached;
 
     public ViewPager(Context context) {
         super(context);
@@ -45,18 +59,51 @@
         return position;
     }
 
-    public void addOnPageChangeListener(final OnPageChangeListener listener) {
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (!dispatcherAttached) {
+            attachDispatcher();
+            dispatcherAttached = true;
+        }
+        pageListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration of the listener; does nothing if it isn't registered.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        // The dispatcher stays registered even when the list runs empty, so dragged keeps
+        // following the scroll state.
+        pageListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // This also drops the dispatcher, so the next listener added has to attach it again.
+        super.clearOnPageChangeListeners();
+        pageListeners.clear();
+        dispatcherAttached = false;
+    }
+
+    private void attachDispatcher() {
         super.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                listener.onPageScrolled(toListenerPosition(position), positionOffset, positionOffsetPixels);
+                int reported = toListenerPosition(position);
+                for (OnPageChangeListener listener : pageListeners) {
+                    listener.onPageScrolled(reported, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // After a swipe is released, selection fires while the pager is settling, before
                 // idle, so dragged is still true at this point.
-                listener.onPageSelected(toListenerPosition(position), dragged);
+                // Read once, since a listener that calls setCurrentItem clears dragged.
+                boolean byUser = dragged;
+                int reported = toListenerPosition(position);
+                for (OnPageChangeListener listener : pageListeners) {
+                    listener.onPageSelected(reported, byUser);
+                }
             }
 
             @Override
@@ -68,7 +115,9 @@
                 } else if (state == SCROLL_STATE_IDLE) {
                     dragged = false;
                 }
-                listener.onPageScrollStateChanged(state);
+                for (OnPageChangeListener listener : pageListeners) {
+                    listener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
